When several songbook files are imported together, one malformed file ends the whole import: the files after it are closed unread and the switch to the configured owner never happens. We want whoever creates the import task to be able to choose that unreadable files are left out and the rest still go in.

Each file left out should get its own error notification showing its position in the batch, and the finish count should cover only files that were read. If no file can be read, the import should still fail. Without that choice, everything behaves as today.

Today `workInBackground` treats any parse failure as fatal for the whole batch. The catch block around `parser.parse(file)` closes the failing stream and all later ones, calls `onTaskException` and rethrows. Because `swapToOwner` comes after the loop, it never runs in that case. That is a sound default, but someone importing a folder of files loses the good ones because of a single bad one, and the later files are not even tried.

Take three streams where the second is malformed, and a task whose `notificationId` is 913. Under the present lines, stream 0 is parsed and closed, stream 1 throws, streams 1 and 2 are closed, one error is shown and the exception leaves the method. With the new option on, stream 1 produces an error whose text starts with "2/3: ", stream 2 is parsed, `swapToOwner` runs and the method returns 2. With the option off, the result is the same as today.

I make this a constructor flag, `skipBrokenFiles`, defaulting to false. Always skipping would be simpler, but it would change what existing callers get, and a partial songbook replacing the owner's data is something a caller should ask for. The flag belongs on the constructor because the only inputs to `workInBackground` are the streams themselves. I add `@JvmOverloads` so that any Java code using the one-argument constructor still finds it, while Kotlin callers are covered by the default value.

A skipped file must not go through `onTaskException`. That function runs the base handling first, which probably treats the task as failed, and a task that carries on should not be reported that way. I therefore call `displayExceptionNotification` directly for a skipped file. It already runs on the same background path today, since `onTaskException` is called from `workInBackground`, so this brings in no new threading situation.

The notification id needs care. The error notification is displayed under `notificationId`, and the finish notification probably uses the same id, so a skip error under that id would be overwritten as soon as the import ends. I give each skipped file its own id by adding 2000 per skip. Base ids fall in 0..1999, so with base 913 the first skip gets 2913 and the second gets 4913, and neither can equal any task's base id. The 2000 now matters in two places, so it becomes a constant that the id calculation in `init` uses as well.

The streams carry no file names, so the exception message alone may not tell the user which file was left out. A short prefix such as "2/3: " answers that without a new string resource, because it goes in front of the message already passed to the body text. For fatal errors the prefix is empty and the body reads as it does now.

The parser is the other thing to settle. One parser and one listener chain serve all streams, and a chain interrupted in the middle of a document may still hold half-built state that would leak into the next file. Resetting it would depend on details of the listeners, so after a skip I simply ask `makeXmlParser` for a new one, using the same call as at the start. It still has to be checked that the chain does not buffer completed songs which would be lost with the old parser. Songs that were already stored from a broken file before the failure probably stay, and the option does not try to undo that.

If every file is broken, finishing with a count of 0 and then switching the owner would be wrong. The failure is therefore fatal when it hits the last stream and every earlier one has been skipped, which is the case when `skipped == index` at `files.lastIndex`. A single broken file has index 0, last index 0 and 0 skips, so it fails exactly as today even with the option on. With three broken files, the first two get their own notifications and the third goes through `onTaskException` and is rethrown, so the swap is not reached.

Closing needs little extra. After a skip, control falls out of the catch block into the existing `file.close()`, so the broken stream is closed there and a close error is only logged. On the fatal path I use the loop index in place of `files.indexOf(file)`, because the index is now available and points at the failing stream directly. The return value becomes `files.size - skipped`, which equals `files.size` whenever nothing is skipped. The header comment and the comments on the parser and the count have to follow.

Tests should pin down the default first: a failure at index 1 of 3 closes streams 1 and 2, rethrows and does not swap the owner. With the option on, the same input should return 2, close all three streams, swap once and show one error under its own id. Two more cases are worth having: all files broken, which must throw without a swap, and a broken last file after a good one, which must succeed with the smaller count.

@@ -1,10 +1,11 @@
 /*
  * Imports song data from XML input streams and then switches the database to the configured owner.
- * workInBackground parses each stream with one parser from makeXmlParser, whose listener chain
+ * workInBackground parses the streams with a parser from makeXmlParser, whose listener chain
  * handles the parsed data, and closes each stream after it is parsed. On a parse failure it closes
- * that stream and every later one, shows an error notification and rethrows; the owner swap runs
- * only after all streams are parsed. Success shows a finish notification whose count is the number
- * of streams.
+ * that stream and every later one, shows an error notification and rethrows. With skipBrokenFiles
+ * set it shows the error, leaves that stream out and goes on with the next one on a fresh parser;
+ * it then fails only if no stream could be parsed. The owner swap runs only after the last stream.
+ * Success shows a finish notification whose count is the number of streams parsed without error.
  */
 package eu.belvilix.zpevnik.task
 
@@ -22,7 +23,20 @@
 import java.io.IOException
 import java.io.InputStream
 
-class ZpevnikFileImportTask(context: AbstractActivity) : AbstractAsyncTask<InputStream, Int>(context) {
+/**
+ * @param context activity that starts the import
+ * @param skipBrokenFiles true to leave out files that cannot be parsed and import the others,
+ * false to end the whole import at the first such file
+ */
+class ZpevnikFileImportTask @JvmOverloads constructor(
+        context: AbstractActivity,
+        private val skipBrokenFiles: Boolean = false
+) : AbstractAsyncTask<InputStream, Int>(context) {
+    private companion object {
+        /** size of the range of notificationId, and the distance between ids of skipped files  */
+        const val NOTIFICATION_ID_RANGE = 2000
+    }
+
     /** id notifikace  */
     private val notificationId: Int
 
@@ -30,20 +44,25 @@
         val random = Math.random()
         // Math.random() is in [0, 1), so the id falls in 0..1999, e.g. 0.4567 gives 913; it is
         // fixed for the life of this task.
-        notificationId = (2000 * random).toInt()
+        notificationId = (NOTIFICATION_ID_RANGE * random).toInt()
     }
 
-    /** registruje exception notifikaci  */
-    private fun displayExceptionNotification(context: Context, e: Exception) {
+    /**
+     * registruje exception notifikaci
+     *
+     * @param id id under which the notification is shown
+     * @param position text put before the message, e.g. "2/3: " for the second of three files
+     */
+    private fun displayExceptionNotification(context: Context, e: Exception, id: Int = notificationId, position: String = "") {
         val title = context.getString(R.string.notification_import_error_title)
-        val body = context.getString(R.string.notification_import_error_body, e.safeMessage)
+        val body = context.getString(R.string.notification_import_error_body, "$position${e.safeMessage}")
         val notificationBuilder = NotificationUtil.getNotification(context, title, body)
         notificationBuilder
                 .setOngoing(false)
                 .setPriority(-1)
         // The exception itself is passed along with the notification, with its safeMessage shown
         // in the body.
-        NotificationUtil.displaySyncNotification(context, notificationBuilder, notificationId, e)
+        NotificationUtil.displaySyncNotification(context, notificationBuilder, id, e)
     }
 
     /** registruje finish notifikaci  */
@@ -79,20 +98,33 @@
 
     @Throws(Exception::class)
     protected override fun workInBackground(vararg files: InputStream): Int {
-        // One parser, and so one listener chain, serves all streams.
-        val parser = makeXmlParser(applicationContext)
-        for (file in files) {
+        // One parser, and so one listener chain, serves all streams until a broken one is skipped.
+        var parser = makeXmlParser(applicationContext)
+        var skipped = 0
+        for ((index, file) in files.withIndex()) {
             try {
                 parser.parse(file)
             } catch (e: Exception) {
-                // Closes the failing stream and all that follow, e.g. a failure at index 1 of 3
-                // closes streams 1 and 2; earlier ones were closed after parsing. Close errors are
-                // only logged so the parse error is the one rethrown.
-                for (rest in files.drop(files.indexOf(file))) {
-                    try { rest.close() } catch (ce: IOException) { ZpevnikApplication.logException(ce) }
+                // When the last stream fails and all before it were skipped, nothing was imported,
+                // so the import fails even with skipBrokenFiles.
+                val nothingImported = index == files.lastIndex && skipped == index
+                if (!skipBrokenFiles || nothingImported) {
+                    // Closes the failing stream and all that follow, e.g. a failure at index 1 of 3
+                    // closes streams 1 and 2; earlier ones were closed after parsing. Close errors
+                    // are only logged so the parse error is the one rethrown.
+                    for (rest in files.drop(index)) {
+                        try { rest.close() } catch (ce: IOException) { ZpevnikApplication.logException(ce) }
+                    }
+                    onTaskException(e)
+                    throw e
                 }
-                onTaskException(e)
-                throw e
+
+                skipped++
+                // An id of its own keeps the error from being replaced by later notifications.
+                displayExceptionNotification(applicationContext, e,
+                        notificationId + NOTIFICATION_ID_RANGE * skipped, "${index + 1}/${files.size}: ")
+                // The old listener chain may hold state of the half-read file.
+                parser = makeXmlParser(applicationContext)
             }
 
             try {
@@ -115,8 +147,8 @@
             throw e
         }
 
-        // Counts input streams, not songs, so a file with many songs adds 1.
-        return files.size
+        // Counts input streams, not songs, so a file with many songs adds 1; skipped ones add 0.
+        return files.size - skipped
     }
 
     /**
